While someone fills in the registration form, the register button gets its look again on every text change. Each character typed in the password, phone or code field loads the button's background afresh and sets it on the button, even though the button was already gray, or already black, and stays that way. This is wasted work on the UI thread in the one place where the screen should feel most responsive. The button should be touched only when it really has to switch between usable and unusable. The validation rules, the invalid phone number message and what the user sees must stay as they are.

The path that matters here is typing. Each of the three watchers sets its own flag in onTextChanged and then calls updateRegisterButton without any condition. That method checks passwordValid, phoneValid and captchaValid, then calls setEnabled and setBackground with a drawable it has just asked the resources for. So the full styling runs once per text change in any of the three fields, whatever the result was the time before.

The two calls do not cost the same. setEnabled on a view returns early when the value is unchanged, so repeating it is nearly free. setBackground has no such luck: getDrawable normally hands back a new drawable object each time, so the view cannot recognise it as the one it already has. It swaps the background and invalidates itself, and the old drawable becomes garbage. None of this is dramatic for one key press, but it sits on the UI thread between the key and the echoed character, and it almost never achieves anything.

A concrete run shows the proportion. Say the user types the eight-character password abc12345, then a valid phone number of 11 digits, then a four-character code, with one text change per character. That is 23 changes, and the present code loads and sets a background 23 times. The first 19 all produce the gray disabled button, because the code field is still empty, and the last four all produce the black enabled one. Only two of those 23 calls lead to a look the button did not already have from this method.

What I want is to compare the answer before a text change with the answer after it, and to leave the button alone when they agree. The answer is simply the conjunction of the three flags, so the flags themselves already hold the previous answer as long as I read them before the watcher overwrites its own. That gives each watcher the same short shape: take the readiness, store the new flag, hand the earlier readiness to updateRegisterButton. The conjunction moves into a small isFormReady method so that both readings use exactly the same rule.

I considered remembering the last applied state in a separate boolean next to the flags. It would work, but it would be a second copy of something the three flags already say, and the two could drift apart if somebody later set a flag without going through the method. I also considered comparing with registButton.isEnabled(). That looks tempting because it needs no argument, but it only describes half of what the method controls. Before the first call the enabled state comes from the layout, and nothing guarantees that the background matches it.

Gating inside each watcher on whether its own flag flipped is another possibility, and it is weaker. When the sixth password character arrives in an otherwise empty form, passwordValid turns true, yet the form is still not ready and the button is still gray. A check on the single flag would load the gray drawable again there. Comparing the combined result skips that case too, and it needs only one comparison in one place.

The first text change needs care. All three flags start out false, so after one typed character the form is not ready before and not ready after, and a plain comparison would skip the styling. Today that first character does make the button disabled and gray, whatever the layout had given it. I have not established what the layout says, so I should not assume it is the same. A registerButtonStyled flag, false until the method has run through once, keeps this behaviour: the first call always applies the style, and only later calls may return early.

I could instead style the button once at the end of onCreate and drop that extra flag. But then the button might look different before anything is typed than it does today, and that would be a visible change nobody asked for. The extra boolean is cheap and keeps the moment of the first styling where it is now.

With this in place the same run of 23 changes does the styling twice. The first password character finds registerButtonStyled false and applies gray. The other seven password characters and all 11 phone digits find readiness false before and after, and return. The first code character turns captchaValid true, readiness goes from false to true, and the black background is loaded and set. The three remaining code characters return early.

The way back works just as well. If the user then deletes the last digit of the phone number, the length is 10, phoneValid becomes false, readiness goes from true to false and the button turns gray at once. Deleting further digits does nothing more to the button. Likewise a 13th password character takes a ready form back to gray, because the upper bound is 12 inclusive, and a 14th leaves it there. Pasting a whole number is a single text change and takes the same route as a typed digit.

The phone watcher has one extra duty, which is the toast for an invalid value. It appears on every text change that leaves exactly 11 characters failing the format check, not only when the flag flips. I keep it that way: the check and the toast depend on the text alone and sit between reading the old readiness and calling updateRegisterButton. Swapping one wrong digit for another through a replacement therefore still shows the message again, even though the button is no longer touched. The order, toast first and button second, also stays.

Since the watchers now read, store and update in sequence, I write the password and code flags as direct assignments of the condition. The bounds are the same as before: 6 to 12 inclusive for the password, at least one character for the code. The phone flag gets the result of isPhoneNumber directly, still on the trimmed text and still only at length 11. The comments about each watcher re-evaluating the button also have to describe the new arrangement, and so does the description at the top of the class.

Nothing outside the class should notice. updateRegisterButton is private, so its new parameter concerns only the watchers. LoginActivity opens this screen with a plain Intent on the class, and that is unaffected. One assumption I do rely on is that nothing else changes the register button's enabled state or background, because such a change would no longer be repaired by the next key press. That is probably true, but it deserves a quick look whenever somebody touches that button in future.

A test would have to run against a real or simulated activity. It should hold on to the button's background after the first character and check that it is the same object after several more characters that leave the form incomplete. It should then complete the form and check that the button is enabled with a different background, that more code characters keep that object, and that removing one phone digit disables the button again. A separate case should enter a single character into a fresh form and expect a disabled button, since the first-call rule is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with a phone number, an SMS code, a password and an optional invite
  * code. Three text watchers keep validity flags that enable the register button only when all
- * three hold. The code button locks itself for 60 seconds with a countdown while requestCaptcha
+ * three hold, and the button is restyled only when that outcome changes. The code button locks
+ * itself for 60 seconds with a countdown while requestCaptcha
  * asks the server to send a code. doRegister posts the form, stores the returned user in
  * AppConfig.currentUser and the database on success, and then closes the screen.
  */
@@ -71,6 +72,11 @@
      * made here.
      */
     private boolean captchaValid;
+    /**
+     * False until updateRegisterButton has styled the button once. Before that the button shows
+     * whatever the layout gave it, so the flags above say nothing about its look.
+     */
+    private boolean registerButtonStyled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +105,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 6 && s.length() <= 12) {
-                    passwordValid = true;
-                } else {
-                    passwordValid = false;
-                }
-                // Each watcher calls updateRegisterButton, so a change to any one field
-                // re-evaluates all three flags.
-                updateRegisterButton();
+                // Each watcher reads the readiness of the whole form before it stores its own
+                // flag, so updateRegisterButton can tell whether this change made a difference.
+                boolean wasReady = isFormReady();
+                passwordValid = s.length() >= 6 && s.length() <= 12;
+                updateRegisterButton(wasReady);
             }
 
             @Override
@@ -123,12 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    captchaValid = true;
-                } else {
-                    captchaValid = false;
-                }
-                updateRegisterButton();
+                boolean wasReady = isFormReady();
+                captchaValid = s.length() > 0;
+                updateRegisterButton(wasReady);
             }
 
             @Override
@@ -145,19 +145,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean wasReady = isFormReady();
                 // Same rule as the login screen: an exact length of 11 first, then the format
-                // check, with a toast only for an invalid 11-character value.
+                // check, with a toast only for an invalid 11-character value. The toast depends
+                // on the text alone, so it shows even when the button keeps its state.
                 if (s.length() == 11) {
-                    if (InputUtils.isPhoneNumber(s.toString().trim())) {
-                        phoneValid = true;
-                    } else {
-                        phoneValid = false;
+                    phoneValid = InputUtils.isPhoneNumber(s.toString().trim());
+                    if (!phoneValid) {
                         Toast.makeText(RegistActivity.this, "非法的手机号码", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     phoneValid = false;
                 }
-                updateRegisterButton();
+                updateRegisterButton(wasReady);
             }
 
             @Override
@@ -168,15 +168,30 @@
     }
 
     /**
-     * All three flags must be true for the black enabled style. Any false flag disables the button
-     * and shows it gray.
-     */
-    private void updateRegisterButton() {
-        if (passwordValid && phoneValid && captchaValid) {
-            registButton.setEnabled(true);
+     * All three flags must be true before the register button may be used.
+     */
+    private boolean isFormReady() {
+        return passwordValid && phoneValid && captchaValid;
+    }
+
+    /**
+     * Shows the black enabled style when the form is ready, and the gray disabled one otherwise.
+     *
+     * This runs on every text change, so the drawable is loaded and the button touched only when
+     * the readiness differs from wasReady, the value read before the caller stored its flag. The
+     * first call always applies the style, because the layout decides the look until then.
+     */
+    private void updateRegisterButton(boolean wasReady) {
+        boolean ready = isFormReady();
+        if (registerButtonStyled && ready == wasReady) {
+            return;
+        }
+        registerButtonStyled = true;
+
+        registButton.setEnabled(ready);
+        if (ready) {
             registButton.setBackground(getResources().getDrawable(R.drawable.user_btn_black));
         } else {
-            registButton.setEnabled(false);
             registButton.setBackground(getResources().getDrawable(R.drawable.user_btn_gray));
         }
     }
